Taps on the account-info screen are taken at face value, however fast they come. A quick double tap on the edit, change-password or subscriptions row opens the screen twice. Sign out stacks confirmation dialogs. Sync now starts a second sync while the first is still showing its mask. A doubled yes runs logout twice. Repeated or overlapping taps should be ignored. A second opening tap within a short interval does nothing, sync is refused while its mask is up, and logout runs only once. Callbacks from background work must keep behaving exactly as they do now.

The listener serves every row of the account screen through one integer action. Actions 8, 9 and the default each build an Intent and call startActivityForResult with request code 0. Action 7 shows a confirmation dialog whose positive button is a fresh instance with action 4. Action 4 attaches the stop callback and calls finish on the activity. Action 10 starts the spinner, makes maskLayout visible, posts an AccountInfoDelayedTask with action 4 for 200 ms later and updates the sync button at once. None of these branches looks at what happened a moment earlier, so every tap that reaches onClick runs the whole branch again.

That is the weakness. Take two taps on the edit row 150 ms apart. Today both reach case 8, two Intents for AUserEdit are started, and the user has to back out of a duplicate screen. Because all three screens use request code 0, the activity probably cannot even tell the two results apart. The same goes for sign out: each tap calls showConfirmDialog again, so a double tap leaves two dialogs on top of each other, each with its own action 4 listener behind yes.

For sync, a second tap 300 ms after the first finds the mask already visible. It still restarts the rotate animation and posts another AccountInfoDelayedTask with action 4. By the comment in case 10, that task starts a sync and posts its own hide 500 ms later. So two syncs are started, and the first hide probably drops the mask while the second sync is still running. For logout, a doubled yes, or yes on the second of two stacked dialogs, runs attachStopCallback a second time and calls finish on an activity that is already finishing.

Not every action is a tap. UserFetchTask invokes the instances with actions 0 to 3 and 5 through onClick(null) as result callbacks, and AccountInfoDelayedTask creates one with action 6 for its own purposes. Those must keep running every time they are invoked. A guard placed blindly at the top of onClick would be wrong, because a background result arriving twice in quick succession is not a mistake by the user. So the protection goes only into the branches that answer a user: 4, 7, 8, 9, 10 and the default.

The three kinds of branch want different checks. For the branches that open something, meaning the logout dialog in action 7 and the three screens in 8, 9 and the default, a time window is the natural rule. I add REPEAT_TAP_INTERVAL_MS at 600 ms and a private static timestamp, lastOpenAt, read from SystemClock.elapsedRealtime. The helper claimOpenSlot refuses when now minus lastOpenAt is below the interval. Otherwise it records now and accepts. The comparison is strict, so a tap exactly 600 ms after the last accepted one passes.

I make the timestamp static rather than a field of the instance, and that is deliberate. AUserInfo gives every row its own listener instance. A per-instance timestamp would stop a double tap on one row but would still let a tap on edit followed 100 ms later by a tap on sign out open a screen and a dialog together. Sharing it across the opening actions means the first accepted tap on the screen claims the slot for all of them. Only one account screen is in front at a time, and onClick runs on the main thread, so a plain static long needs no synchronisation. It starts at minus one interval so the very first tap passes. elapsedRealtime is never negative, which keeps that subtraction from overflowing.

Action 4 must not share that window. The yes button appears only after the action 7 tap was accepted, and a user who reads the dialog quickly could answer inside 600 ms. Refusing that yes would silently swallow a logout. The right question for logout is whether the screen is already on its way out, and isFinishing on the activity answers it exactly. It also covers the case of two separate dialog instances, which a per-instance check would miss. So case 4 breaks out when ctx.isFinishing() is true, before it touches the payment helper or the AuthManager.

Action 10 gets a state check too, not a timer. The mask is made visible synchronously in the same branch, and the comment there says it stays up for about 700 ms. While maskLayout reports View.VISIBLE, a sync is probably already under way, so a further tap breaks out before restarting the animation or posting another delayed task. This ties the refusal to the real lifetime of the sync and not to a guessed interval. If the mask is visible for some other reason, such as an initial load, refusing to start a sync on top of it is still the sensible outcome. Action 10 does not claim the open slot, because it opens no screen.

Since 8, 9 and the default now need the same guard followed by the same call, I fold them into a private helper, openForResult. It claims the slot and starts the given class for a result with request code 0. The Intent import stays in use there. The comment about the shared request code stays with case 8, where it still holds, because the helper keeps code 0. Action 7 gets the claimOpenSlot call directly before it builds the message, since it shows a dialog and not a screen.

The comments need to follow. The header describes what each action does, so it gains a sentence about which taps are now ignored. Case 10 gets a comment explaining why a visible mask refuses the tap, and case 4 one explaining the finishing check. The existing remark that any value outside 0 to 10 reaches the default stays true: action 11 from the subscriptions text still lands there, now through the helper.

For callers, nothing changes in signatures or in the public fields activity and action. UserFetchTask's callbacks with actions 0 to 3 and 5 and the action 6 instance posted by AccountInfoDelayedTask go through branches I do not touch. DispatchClickListener2 calls a fallback with onClick(null). If that fallback is probably one of the opening actions, its first call still works. Only a second one within 600 ms of an accepted opening tap would be ignored, which is the intended behaviour for that kind of action anyway.

Under the new lines, the edit row tapped twice 150 ms apart opens AUserEdit once, since 150 is below 600. Edit followed by change password 300 ms later opens only AUserEdit. A second tap at 700 ms is accepted. Two sync taps 300 ms apart start one sync, because the second sees the mask visible. A doubled yes finishes the activity once.

A test should pin these cases down with a controllable clock, as Robolectric allows for SystemClock. It should check two taps on the same opening action inside the interval, taps on two different opening actions inside the interval, the boundary at exactly 600 ms, and a tap after the interval. It should also check that sync is refused while the mask is visible and accepted once it is hidden. It should check that action 4 does nothing once the activity is finishing. Finally, it should check that actions 0 to 3 and 5 still run on every onClick(null), however close together.

One more point for the test: the static timestamp persists between test cases. Each case should therefore advance the clock by more than the interval before it starts, so the cases cannot affect one another.

@@ -5,12 +5,18 @@
  * a new instance with action 4 to the dialog, and action 4 logs out and closes the screen. Actions
  * 6 and 10 post AccountInfoDelayedTask runs on a Handler. AccountInfoDelayedTask also creates
  * instances of this class and passes them to background work as callbacks.
+ *
+ * Only the branches that answer a tap by the user guard against repeats: a tap that would open a
+ * screen or the logout dialog within REPEAT_TAP_INTERVAL_MS of the last accepted one is ignored,
+ * a sync tap is ignored while the mask is showing, and logout is ignored once the screen is
+ * finishing. Callback actions 0 to 3, 5 and 6 run every time, as before.
  */
 package app.accountui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +44,44 @@
     // Selects which behaviour onClick runs
     public final int action;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that open a screen or the logout
+     * dialog from the account screen. It is shared by actions 7, 8, 9 and default, so a quick tap
+     * on a second row is ignored as well as a repeat on the same row.
+     */
+    static final long REPEAT_TAP_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted opening tap; starts one interval back so the first tap passes.
+    private static long lastOpenAt = -REPEAT_TAP_INTERVAL_MS;
+
     public AccountInfoClickListener(AUserInfo activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Accepts an opening tap and records its time, or refuses it when the previous accepted one
+     * came less than REPEAT_TAP_INTERVAL_MS ago. Runs on the main thread only, like onClick.
+     */
+    private static boolean claimOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
+    /**
+     * Opens target from the account screen for a result with request code 0, unless another
+     * screen or the logout dialog was opened from this screen less than REPEAT_TAP_INTERVAL_MS
+     * ago.
+     */
+    private void openForResult(AUserInfo ctx, Class<?> target) {
+        if (!claimOpenSlot()) {
+            return;
+        }
+        ctx.startActivityForResult(new Intent(ctx, target), 0);
     }
 
     @Override
@@ -82,6 +123,11 @@
             }
             case 4: {
                 final AUserInfo ctx = activity;
+                // A second yes, from a double tap or a second dialog, would run the stop callback
+                // and finish again, so logout runs only while the screen is not yet finishing.
+                if (ctx.isFinishing()) {
+                    break;
+                }
                 DatabaseHelper dbh = ctx.getPaymentHelper();
                 AppComponent dep = ctx.getAppComponent();
                 // Reuses the activity's AuthManager or creates one, then stores it back, so later
@@ -115,6 +161,10 @@
             }
             case 7: {
                 final AUserInfo ctx = activity;
+                // Without this check each quick tap stacks another confirmation dialog.
+                if (!claimOpenSlot()) {
+                    break;
+                }
                 String message = ctx.getString(R.string.are_you_sure_you_want_to_log_out_of_your_account);
                 // The positive button gets a new instance with action 4, so answering yes runs the
                 // logout branch above.
@@ -129,20 +179,23 @@
             }
             case 8: {
                 final AUserInfo ctx = activity;
-                Intent intent = new Intent(ctx, AUserEdit.class);
                 // Actions 8, 9 and default all use request code 0, so their results cannot be told
                 // apart by request code alone.
-                ctx.startActivityForResult(intent, 0);
+                openForResult(ctx, AUserEdit.class);
                 break;
             }
             case 9: {
                 final AUserInfo ctx = activity;
-                Intent intent = new Intent(ctx, AUserChangePass.class);
-                ctx.startActivityForResult(intent, 0);
+                openForResult(ctx, AUserChangePass.class);
                 break;
             }
             case 10: {
                 final AUserInfo ctx = activity;
+                // While the mask is showing a sync is probably already on its way; a second one
+                // would post its own hide and could drop the mask while that sync still runs.
+                if (ctx.maskLayout.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // Starts the spinner and shows the mask. After 200 ms the AccountInfoDelayedTask
                 // default branch starts a sync and posts its action 0 for 500 ms later, so the
                 // mask is hidden about 700 ms after the click.
@@ -158,8 +211,7 @@
             }
             default: {
                 final AUserInfo ctx = activity;
-                Intent intent = new Intent(ctx, ASynchSubscriptions.class);
-                ctx.startActivityForResult(intent, 0);
+                openForResult(ctx, ASynchSubscriptions.class);
                 break;
             }
         }
